The dashboard remembers which tab the user is on as a yes/no flag, and the code that shows a sport asks that flag again for every sport and once more for the title. What Home or My Matches actually consists of is therefore scattered over four separate conditions that have to agree. We want each tab to be stated in one place, with its title and its screens together, so it can be read and changed as a whole. Users must see exactly the same titles and screens as today, including when they change sport.

The current tab lives in showMyMatches, a private boolean that is false until My Matches is tapped. The tv_home case sets it to false, the tv_my_matches case sets it to true, and both then call showSport. The state itself is small and correct. What is awkward is how it is read: the boolean is named after one of the two tabs, so Home exists only as the absence of the other one.

In showSport the flag is consulted four times. The switch on the selected sport has three branches, and each one holds a conditional choosing between the my-matches fragment and the home fragment. A fourth conditional after the switch picks the title, "My Matches" or "Home". To learn what the Home tab is, I have to read the false side of all four and ignore the true side. If one conditional were ever written the wrong way round, the title would say one thing and the fragment another, and nothing in the structure would discourage that.

The cause is that a tab is a thing with a title and a set of fragments, while the code models it as an answer to a question. A small enum fits better: one constant for Home and one for My Matches, each carrying its title and creating its own fragment for a given sport. The field then holds the tab itself, and showSport asks that tab for what it needs.

I considered keeping the boolean and only pulling the conditionals into two helper methods, one per tab. That groups the fragments, but showSport would still need to branch once for the fragment and once for the title, so the pairing would stay a matter of care. I also considered an enum that holds nothing but the title, leaving the sport switch as it is with comparisons against a constant. That improves the name and little else, since the three paired choices would remain.

The price of my choice is that the sport switch appears twice, once in each constant, so the names "football" and "kabaddi" are each written twice. I accept that. Each copy is a plain list of returns with no condition inside it, and because createFragment is abstract, a further tab could not compile without saying what it shows. Adding a sport means touching both constants, whereas today it means one branch with two fragments in it; the number of fragments to name is the same either way.

Take a user on My Matches with "kabaddi" selected. Today showMyMatches is true, the "kabaddi" branch takes the first side of its conditional and builds a MyMatchesKabaddiFragment, and the title becomes "My Matches". With the enum, selectedTab is MY_MATCHES, its createFragment receives "kabaddi" and returns a new MyMatchesKabaddiFragment, and the title it carries is "My Matches". If the sport then changes to "football", the tab is untouched and both versions give a MyMatchesFootBallFragment under the same title.

The other useful example is the starting state with a sport name the switch does not list, say "hockey". Today the flag is false by default, the default branch runs and yields a CricketFragment, and the title is "Home". The new field starts at HOME explicitly, its switch falls to default, and the outcome is again a CricketFragment titled "Home". That fallback to cricket has to be present in both constants, so the comment explaining it belongs next to each of them.

The starting value deserves attention, because a boolean field is false without anyone writing it, while an enum field would be null. I therefore initialise selectedTab where it is declared. Without that, the first call to showSport before any tab was tapped would fail. The comment above the field also needs rewording, as "False until" stops making sense; "Home until" says the same thing in terms of the tab. The summary at the top of the file mentions the flag by name and has to follow too.

Some details should stay exactly as they are. getSelectedSport is called once per showSport, and I pass its result on as an argument so that the enum knows nothing about the application object. A null sport name fails in a string switch today and would still do so. The fragment is created before the title is set, and that order holds. Every call still builds a fresh fragment, which the existing comment about replace relies on, so the constants must create a new instance each time and never keep one.

The enum can be private and nested in the activity, since nothing outside has a reason to name a tab. A nested enum is static, so its constants hold no reference to the activity, and they need none because all six fragments have constructors without arguments. I write it with ordinary constant bodies rather than lambdas or constructor references, since I would have to check which language level the build allows before relying on those.

Callers should notice nothing. The login screens only start this activity through an Intent, and the tests reach it through onMenuClick with menu ids; neither touches the tab state, and the field being replaced is private. The view ids and the onClick cases keep their shape, with only the assigned value changing in each.

A test should pin the full grid: both tabs against "football", "kabaddi" and one unlisted name, checking the fragment class placed in fl_container and the text of tv_title together. The commit is queued, so such a test has to let pending transactions run before it looks. Two more cases are worthwhile: the title reads "Home" when no tab has been tapped, and switching sport while on My Matches keeps that title. All of them should pass on the present code as well, which is the point of a change that only alters how the tabs are expressed.

@@ -3,7 +3,7 @@
  * and a horizontal strip of sports built on the game-type list held by MyApplication, then
  * requests the sports. The game-type response refills that list and selects a sport, which stores
  * it, clears and re-requests that sport's team rules, and swaps in the matching fragment. The
- * showMyMatches flag picks between home and my-matches fragments and survives sport changes. A
+ * selectedTab field picks between home and my-matches fragments and survives sport changes. A
  * timer in MyApplication runs only between onResume and onPause.
  */
 package com.app.ui.main.dashboard;
@@ -57,10 +57,10 @@
     private TextView tv_title;
     private MyGameTypeAdapter gameTypeAdapter;
     /**
-     * False until My Matches is tapped; showSport reads it each time, so changing sport keeps the
+     * Home until My Matches is tapped; showSport reads it each time, so changing sport keeps the
      * tab the user is on.
      */
-    private boolean showMyMatches;
+    private DashboardTab selectedTab = DashboardTab.HOME;
 
     @Override
     public void initializeComponent() {
@@ -103,12 +103,12 @@
                 popupMenu.show();
                 break;
             case R.id.tv_home:
-                showMyMatches = false;
+                selectedTab = DashboardTab.HOME;
                 // Rebuilds the fragment for the current sport with the new tab.
                 showSport();
                 break;
             case R.id.tv_my_matches:
-                showMyMatches = true;
+                selectedTab = DashboardTab.MY_MATCHES;
                 showSport();
                 break;
         }
@@ -189,20 +189,8 @@
      * Shows the chosen sport's home or its my-matches tabs, by the game type's name.
      */
     private void showSport() {
-        AppBaseFragment fragment;
-        // Any sport name other than football or kabaddi falls to the cricket fragments.
-        switch (MyApplication.getInstance().getSelectedSport()) {
-            case "football":
-                fragment = showMyMatches ? new MyMatchesFootBallFragment() : new FootballFragment();
-                break;
-            case "kabaddi":
-                fragment = showMyMatches ? new MyMatchesKabaddiFragment() : new KabaddiFragment();
-                break;
-            default:
-                fragment = showMyMatches ? new MyMatchesCricketFragment() : new CricketFragment();
-                break;
-        }
-        tv_title.setText(showMyMatches ? "My Matches" : "Home");
+        AppBaseFragment fragment = selectedTab.createFragment(MyApplication.getInstance().getSelectedSport());
+        tv_title.setText(selectedTab.title);
         // Replace drops the old fragment, so each tab or sport change builds a fresh one; the
         // commit is queued and runs after this method returns.
         getFm().beginTransaction().replace(R.id.fl_container, fragment).commit();
@@ -256,4 +244,49 @@
     public int getLayoutResourceId() {
         return R.layout.activity_dashboard;
     }
+
+    /**
+     * The tabs of the dashboard, each with its title and its own fragment for every sport.
+     */
+    private enum DashboardTab {
+        HOME("Home") {
+            @Override
+            AppBaseFragment createFragment(String sport) {
+                // Any sport name other than football or kabaddi falls to the cricket fragment.
+                switch (sport) {
+                    case "football":
+                        return new FootballFragment();
+                    case "kabaddi":
+                        return new KabaddiFragment();
+                    default:
+                        return new CricketFragment();
+                }
+            }
+        },
+        MY_MATCHES("My Matches") {
+            @Override
+            AppBaseFragment createFragment(String sport) {
+                // Falls to cricket in the same way as HOME.
+                switch (sport) {
+                    case "football":
+                        return new MyMatchesFootBallFragment();
+                    case "kabaddi":
+                        return new MyMatchesKabaddiFragment();
+                    default:
+                        return new MyMatchesCricketFragment();
+                }
+            }
+        };
+
+        final String title;
+
+        DashboardTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on each call, chosen by the game type's name.
+         */
+        abstract AppBaseFragment createFragment(String sport);
+    }
 }
